The full-screen image browser opens only when the caller passes a whole list of image ids. A screen that wants to show one image alone, for example from a notification or a single post, cannot do that. If it sends just one id, the browser finds no "images" list, starts empty and shows nothing, and sharing silently does nothing. The browser should also open on a single image: show that image, let a tap open its details, and let share work. Callers should have a simple way to build such a launch, and existing list-based launches must behave exactly as they do now.

Today the constructor reads three extras from the launching intent. It reads "images" as a serialized list of ids, "pattern" as the address pattern, and "position" as the starting page. When "images" is missing, the list falls back to an empty ArrayList, and the position to 0 if "position" is missing too. The pager then receives an empty list in setupViews. The share action is skipped because of the isEmpty check in onOptionsItemSelected, and the screen is simply black. So the only way to open a single image is for the caller to wrap it in a one-element list and put that list in as a serializable extra.

The file already has a convention for naming one image. onClick hands the detail screen an "image_id" long together with "pattern". A caller that already holds an id in that form, as the detail screen does, would naturally want to open the browser with the same two extras. I want the browser to accept that shape too. When there is no "images" list but there is an "image_id", the browser treats it as a one-image list.

I considered asking every caller to build the singleton list itself. That keeps this class unchanged, but it pushes a serializable ArrayList into each call site and repeats the same three puts everywhere. It also leaves the silent empty screen as the result whenever someone reaches for "image_id" because the detail screen uses it. Accepting the single id here is less code overall. A small static helper that builds the intent gives callers one obvious entry point. The helper targets DiscoverImageActivity, which lives in the same package and is the activity that constructs this view.

Precedence matters. If a caller sends both "images" and "image_id", the list wins. That is what happens today, because "image_id" is ignored entirely, so no current caller changes behaviour. The single-id path only triggers when getSerializableExtra("images") returns null and intent.hasExtra("image_id") is true. I check hasExtra rather than comparing getLongExtra against a default. A real id could be 0, and a missing extra must keep producing the empty list exactly as now.

The starting position needs thought in the single-id case. A one-element list has only page 0. If a caller also passes a stale "position" of, say, 3, handing that to setImageList would ask the pager for a page that does not exist. Later, getImageId would index imageIds with whatever page the pager reports. So the single-id path forces the start to 0 and ignores any "position" extra. The list path keeps reading "position" with its default of 0, untouched. To do this cleanly I read the position into a local first and assign the final field once at the end, since position is final.

There is one type edge case. getLongExtra returns its default if the extra was stored as an int rather than a long. The helper always stores a long, so launches built through it are safe. Callers that put "image_id" by hand should put a long, which matches what onClick already does for the detail screen.

Some examples make this concrete. With "images" = [5, 9, 12], "position" = 2 and a pattern, the browser starts on page 2, showing image 12, both now and afterwards. With only "image_id" = 42 and a pattern, the browser today builds an empty list with position 0, so nothing is shown and share does nothing. Afterwards it builds [42] with position 0. A tap sends image_id 42 to the detail screen, and share passes GalleryUtils.toImageUrl(pattern, 42) to shareLink. With "image_id" = 42 and "position" = 3, today's result is an empty list starting at 3. Afterwards it is [42] starting at 0.

Nothing else in the class needs to change. setupViews still passes imageIds, position and pattern to the pager. getImageId, onClick and the share branch work unchanged once the list holds one element. The header comment and the class Javadoc describe what the intent carries, so both need a mention of the single-id alternative to stay accurate. I also rewrite the comment in the constructor that explains the missing-extra defaults. The existing construction from DiscoverImageActivity, new DiscoverImageView(this, this), is unaffected.

A test should pin down several cases. An intent with only "image_id" and "pattern" yields a one-element list with position 0, and the share URL is built from that id. An intent with both "images" and "image_id" uses the list and its "position". An intent with neither still gives an empty list and position 0, with share skipped. An "image_id" of 0 is honoured rather than treated as missing. The helper's intent should target DiscoverImageActivity and carry exactly "image_id" as a long and "pattern".

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen image pager from what the launching intent carries: the image ids, the
- * address pattern and the starting position. createContentView must run before setupViews, because
+ * address pattern and the starting position, or, in place of the ids and position, a single image
+ * id that is shown alone. createContentView must run before setupViews, because
  * setupViews hands the already-made pager its images and makes this view the tap listener. The
  * pager's current page then picks the image that taps and sharing use.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The gallery's image browser: the images one a page from the one tapped; a tap on an image opens
- * its details (likes and comments); "share" shares the image shown on Facebook.
+ * its details (likes and comments); "share" shares the image shown on Facebook. It can also be
+ * opened on one image alone, see {@link #singleImageIntent(Context, long, String)}.
  */
 public class DiscoverImageView extends BBBaseActionView implements View.OnClickListener {
     private final DiscoverImageActivity activity;
@@ -35,11 +37,30 @@
         super(context);
         this.activity = activity;
         Intent intent = activity.getIntent();
-        // A missing "images" extra becomes an empty list, and a missing "position" starts at 0.
+        // A missing "position" starts at 0. Without an "images" list, an "image_id" extra opens
+        // that one image alone from page 0, whatever "position" says; with neither, the list is
+        // empty.
         List<Long> ids = (List<Long>) intent.getSerializableExtra("images");
+        int start = intent.getIntExtra("position", 0);
+        if (ids == null && intent.hasExtra("image_id")) {
+            ids = new ArrayList<Long>();
+            ids.add(intent.getLongExtra("image_id", 0L));
+            start = 0;
+        }
         imageIds = ids == null ? new ArrayList<Long>() : ids;
         pattern = intent.getStringExtra("pattern");
-        position = intent.getIntExtra("position", 0);
+        position = start;
+    }
+
+    /**
+     * An intent that opens the browser on one image alone, with no list of images around it. The
+     * id is carried as a long under "image_id", as the detail screen receives it.
+     */
+    public static Intent singleImageIntent(Context context, long imageId, String pattern) {
+        Intent intent = new Intent(context, DiscoverImageActivity.class);
+        intent.putExtra("image_id", imageId);
+        intent.putExtra("pattern", pattern);
+        return intent;
     }
 
     @Override
